Playback logs should show how an attempt ended. Today a handover to the built-in player that succeeds logs nothing afterwards, and a failed external handover is logged at info level without saying why. Both outcomes should be recognisable from the log alone; user messages stay unchanged.

Two endings of an attempt are hard to read in the log. In the branch for the built-in player, the try block calls onReady(outcome.channel) and nothing else, so only a thrown exception leaves a trace, through Log.e. A handover that works is silent, and silence could equally mean that the coroutine never got that far. In the external branch, opened is false either because context is null or because ExternalPlayerLauncher.open returned false, yet both write the same info line. The first is a mistake in the calling code, the second is probably a device without a suitable player, and they need different follow-up.

For the external branch I keep the existing text as a shared summary, so a search for açıldı= still matches. Success stays at info. Failure becomes a warning with a neden= field at the end, chosen by testing context for null again. Splitting the opened expression itself would also work, but it decides what the user is told, and I want that decision untouched. The stream address stays out of the log; only kind and MIME type appear, as now.

Take a null context and a stream whose MIME type is video/mp4. The present line is at info level and contains açıldı=false and mime=video/mp4, exactly as it would if a real context were passed and open returned false. With the new code both are warnings: the first ends in neden=context verilmedi, the second in neden=oynatıcı başlatılamadı. When open returns true, the line has the same text and level as today.

For the built-in player, the new info line goes directly after onReady inside the try, so it appears only when the callback returns normally; if onReady throws, only the existing error path runs. The wording says the channel was handed over, not that playback started, because a normal return proves no more than that. It carries providerId and itemId to tie it to the right attempt. A test should pin down the level and cause for both external failures, and that a throwing onReady produces no handover line.

@@ -144,11 +144,19 @@
                         val opened = context != null &&
                             ExternalPlayerLauncher.open(context, stream.url)
                         // Only the kind and MIME type are logged, never the stream URL.
-                        Log.i(
-                            PLAY_TAG,
-                            "harici oynatıcı: açıldı=$opened tür=${stream.kind} " +
-                                "mime=${stream.mimeType}",
-                        )
+                        val summary = "harici oynatıcı: açıldı=$opened tür=${stream.kind} " +
+                            "mime=${stream.mimeType}"
+                        if (opened) {
+                            Log.i(PLAY_TAG, summary)
+                        } else {
+                            // The user sees one message for both causes, so the log tells them apart.
+                            val cause = if (context == null) {
+                                "context verilmedi"
+                            } else {
+                                "oynatıcı başlatılamadı"
+                            }
+                            Log.w(PLAY_TAG, "$summary neden=$cause")
+                        }
                         report(
                             when {
                                 opened -> if (turkish) {
@@ -173,6 +181,11 @@
                         // onReady receives the prepared channel, not stream.url. The stream check
                         // above only decides whether this call happens.
                         onReady(outcome.channel)
+                        // Reached only when onReady returned normally; it does not prove playback.
+                        Log.i(
+                            PLAY_TAG,
+                            "dahili oynatıcıya verildi: sağlayıcı=$providerId kayıt=$itemId",
+                        )
                     } catch (e: Exception) {
                         // Açılış hatası, istisnanın sınıf adıyla kullanıcıya bildirilir.
                         Log.e(PLAY_TAG, "Player açılamadı", e)
